Several cases in the rules tests check less than the rule they stand for. The config loading case leaves out only publicKey and never reads updatesUrl from the file alone. HttpFetch is never asked for a URL that answers 200. Module matching has a single accepted name, and pick is not tried with jars of similar names side by side. The manifest parser is not tried with wrong line ends or a signed number. Widen these cases so that a regression in any of these rules fails a test, and keep every existing check.

These tests are meant to hold the rules down, but some of them sample a rule at only one point. The clearest example is config loading. The properties text has appId, mainClass, updatesUrl and base, and the only absence it checks is publicKey. If load stopped requiring mainClass, nothing in that case would notice, because mainClass is present in both files the case writes.

I want every key to be left out once. Keeping the five entries in a list and writing the list minus one entry does that without five near-identical file bodies. With mainClass=Main as the missing entry, the file holds the other four and the expected result is null. Today that input is never written. The message on assertNull carries the missing entry, because a bare failure inside a loop would not say which key caused it. I infer that all five keys are required, since the present case relies on publicKey being so and the other four look just as necessary. A run has to confirm it.

The same case reads the complete file only after codepush.updatesUrl is set, so the only appUrl it ever sees comes from the system property. A load that ignored the file's updatesUrl would still pass. I check the complete file once before setting the property, and the expected appUrl is then the file's own updatesUrl followed by app/. The check with the property stays as it is and now shows a real override, because the same file has just given another value.

For HttpFetch, the present test covers 404, 403 and 500, which are two nulls and one failure. An implementation that returned null for every status below 500 would satisfy all three assertions. A request for 200 closes that gap. The test server sends no body, since it passes -1 as the response length, so this is also the empty-file case: null stands for nothing at the URL, and an empty file should not read as null. I assert only that the result is not null and do not compare its content, because the question here is how the status is handled.

That 200 check could go into the existing test, but the test's name lists exactly the statuses it covers, and a separate test reports a separate rule. Two tests then need the same server, so I move the setup and the finally block into one private helper, withStatusServer, which hands the base URL to a block. The handler keeps its convention that the path names the status. The three existing assertions run unchanged inside the block, and the server is still stopped when one of them throws.

The class comment says that two tests start a loopback server and stop it in finally. With the helper, the stopping happens in one place and the two HttpFetch tests only use the server, so I reword that sentence. The part about the system property stays true.

The manifest case is named for refusing anything text() would not write, yet its five variants leave out some likely slips. A number parser that accepts a sign would read patch +1 as 1, and a lenient line splitter would accept CRLF or a missing final newline. For each of these, text() would give back something different from the input. With the present variants, a parser that let patch +1 through would pass. With the wider list, parse has to throw IllegalArgumentException for it, as it already must for patch 01. I also include a space after the patch number, which complements the doubled space already tested in the middle of a line.

Two edits of the sample text depend on its exact content. Each replace call has to find its target, or the variant equals the valid text and the assertion fails for the wrong reason. The patch 1 target is already used by the leading-zero variant, and the existing extra-line variant suggests that the text ends in a newline, so removeSuffix should have something to remove.

For module matching, the present assertions accept core-1.2.jar for core and reject core-ui-1.2.jar. A matcher that refused any module with a hyphen in its name would pass both. I add core-ui-1.2.jar for core-ui as accepted, core-1.2.jar for core-ui as refused, and score-1.2.jar for core as refused, which catches matching in the middle of a name.

At the level of pick, the present case passes only core-ui-1.0.jar and expects a failure. The useful counterpart has core-ui-1.0.jar and core-1.0.jar installed together and expects patch 1. I give it a test of its own with a fresh fixture rather than a second pick after the failing one. A pick may record that a patch has been tried, so reusing the state could tie the result to that bookkeeping instead of to name matching.

@@ -15,6 +15,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -23,9 +24,9 @@
  * store and temporary data directory. The tests cover manifest text round-tripping and rejection,
  * signature checks, the client's refusal of bad or replayed manifests and its skipping of
  * ineligible patches. They also cover the launcher's bad-patch fallback, pruning of other bases,
- * HttpFetch's status handling, module-jar name matching and config loading. Two tests start a
- * loopback HttpServer and stop it in finally, and one sets a system property and clears it in
- * finally.
+ * HttpFetch's status handling, module-jar name matching and config loading. Two tests talk to a
+ * loopback HttpServer that withStatusServer stops in finally, and one sets a system property and
+ * clears it in finally.
  */
 class RulesTest {
     private val fixture = Fixture()
@@ -40,13 +41,18 @@
     fun `parse refuses anything text() would not write`() {
         val text = Manifest("app", "1.0", 1, 100, listOf(Manifest.Replacement("core", "a".repeat(64), 5))).text()
         assertEquals(text, Manifest.parse(text).text())
-        // Each variant changes one detail of valid text: the format version, a leading zero in the
-        // patch number, an extra trailing line, a doubled space, or upper-case hex in the hash.
+        // Each variant changes one detail of valid text: the format version, a leading zero or a
+        // plus sign in the patch number, a space after it, an extra trailing line, a missing final
+        // newline, CRLF line ends, a doubled space, or upper-case hex in the hash.
         // All of them must be refused.
         for (bad in listOf(
             text.replace("codepush 1", "codepush 2"),
             text.replace("patch 1", "patch 01"),
+            text.replace("patch 1", "patch +1"),
+            text.replace("patch 1", "patch 1 "),
             text + "app other\n",
+            text.removeSuffix("\n"),
+            text.replace("\n", "\r\n"),
             text.replace("replace core", "replace  core"),
             text.replace("a".repeat(64), "A".repeat(64)),
         )) assertFailsWith<IllegalArgumentException> { Manifest.parse(bad) }
@@ -121,20 +127,30 @@
         assertEquals(listOf("new"), File(fixture.config.dataDirectory, "files").listFiles()!!.map(File::readText))
     }
 
-    @Test
-    fun `HttpFetch gives null on 404 and 403 and fails on 500`() {
+    /** Runs the block with the base URL of a loopback server and stops the server afterwards. */
+    private fun withStatusServer(block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The path after the slash is the status to answer, so a request for /404 gets a 404.
         server.createContext("/") { it.sendResponseHeaders(it.requestURI.path.drop(1).toInt(), -1); it.close() }
         server.start()
         try {
-            val url = "http://localhost:${server.address.port}/"
-            assertNull(HttpFetch()(url + "404"))
-            assertNull(HttpFetch()(url + "403"))
-            assertFailsWith<IllegalStateException> { HttpFetch()(url + "500") }
+            block("http://localhost:${server.address.port}/")
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun `HttpFetch gives null on 404 and 403 and fails on 500`() = withStatusServer { url ->
+        assertNull(HttpFetch()(url + "404"))
+        assertNull(HttpFetch()(url + "403"))
+        assertFailsWith<IllegalStateException> { HttpFetch()(url + "500") }
+    }
+
+    @Test
+    fun `HttpFetch gives a result on 200 even for an empty body`() = withStatusServer { url ->
+        // Null stands for nothing at the URL, so an empty file must not read as null.
+        assertNotNull(HttpFetch()(url + "200"))
     }
 
     @Test
@@ -144,6 +160,17 @@
         assertFailsWith<IllegalStateException> { CodePushLauncher.pick(fixture.config, listOf(File("core-ui-1.0.jar"))) }
         assertTrue(CodePushLauncher.isModuleJar("core-1.2.jar", "core"))
         assertFalse(CodePushLauncher.isModuleJar("core-ui-1.2.jar", "core"))
+        assertTrue(CodePushLauncher.isModuleJar("core-ui-1.2.jar", "core-ui"))
+        assertFalse(CodePushLauncher.isModuleJar("core-1.2.jar", "core-ui"))
+        assertFalse(CodePushLauncher.isModuleJar("score-1.2.jar", "core"))
+    }
+
+    @Test
+    fun `pick accepts a replaced module installed next to one with a longer name`() {
+        fixture.publish(1, "core" to "one")
+        fixture.client().downloadLatest()
+        val jars = listOf(File("core-ui-1.0.jar"), File("core-1.0.jar"))
+        assertEquals(1, CodePushLauncher.pick(fixture.config, jars)?.manifest?.patch)
     }
 
     @Test
@@ -151,11 +178,15 @@
         val folder = File(fixture.root, "resources").apply(File::mkdirs)
         // With a null parent, the loader sees only the resources in this folder.
         val loader = URLClassLoader(arrayOf(folder.toURI().toURL()), null)
-        val properties = "appId=app\nmainClass=Main\nupdatesUrl=http://a/\nbase=1.0\n"
-        File(folder, CodePushConfig.RESOURCE).writeText(properties)
-        // publicKey is still missing, so load gives null.
-        assertNull(CodePushConfig.load(loader))
-        File(folder, CodePushConfig.RESOURCE).writeText(properties + "publicKey=key\n")
+        val lines = listOf("appId=app", "mainClass=Main", "updatesUrl=http://a/", "base=1.0", "publicKey=key")
+        // Each key is left out in turn, and load gives null every time.
+        for (missing in lines) {
+            File(folder, CodePushConfig.RESOURCE).writeText((lines - missing).joinToString("\n"))
+            assertNull(CodePushConfig.load(loader), "load without $missing")
+        }
+        File(folder, CodePushConfig.RESOURCE).writeText(lines.joinToString("\n"))
+        // Without the system property, updatesUrl comes from the file.
+        assertEquals("http://a/app/", CodePushConfig.load(loader)?.appUrl)
         System.setProperty("codepush.updatesUrl", "http://b/")
         try {
             assertEquals("http://b/app/", CodePushConfig.load(loader)?.appUrl)
